Every progress callback from a prop download queues its own main-looper message and re-binds the row, so a fast download, or several at once, makes the list re-bind the same rows far more often than anyone can see. Progress refreshes should come at a bounded rate, at most about five times a second for the whole list, and each affected row should re-bind once per refresh. The latest progress must still show within that interval. Completed and failed downloads must still refresh immediately, with no leftover progress refresh for the same prop afterwards.

The cost sits in onProgress. For every callback whose propId is a key of pendingPositions, it obtains a MSG_DOWNLOAD_PROGRESS message and sends it. handleMessage treats that message exactly like MSG_DOWNLOAD_COMPLETED: it calls refreshItemForMessage, which looks up the position and calls notifyItemChanged. Nothing between the callback and the row limits the rate, so the download code decides how often the list works.

RecyclerView can fold several notifyItemChanged calls into one layout pass, so the row is probably not bound once per message. It can still be bound on every frame while messages keep coming, and each message still takes a turn on the main looper. The callers that create this adapter are a gift view and a props list, where several downloads can easily run together, and the load then grows with the number of downloads.

The numbers in the callback are already ignored, because the row reads its own state when it is bound. That is what makes merging safe: ten queued progress messages for one row carry no more information than one. All I have to remember is which ids have progress that no refresh has shown yet. A set of ids, waitingProgress, holds exactly that, and a single MSG_DOWNLOAD_PROGRESS message without a payload drains it.

The obvious smaller fix is to call handler.removeMessages with the message code and the propId before sending another message. I decide against it for two reasons. That method compares the payload by reference, while the map matches ids by equal value, so two equal strings from different events would not cancel each other. It would also only merge messages that are still waiting; a main thread that keeps up would handle every callback as before.

Postponing the message on each new callback is wrong too. A steady stream of callbacks would push the refresh back forever, and the bar would stand still until the download ended. I want the first event to fix the time of the refresh and later events to join it. queueProgress therefore sends the message only when the set was empty, and later ids are simply added to the set.

The message time is the later of the present uptime and lastProgressRefresh plus PROGRESS_REFRESH_INTERVAL_MS, which is 200. After a quiet spell the first event is due at once, so a bar starts moving without a delay. During a busy spell refreshes are at least 200 ms apart. The interval is shared by all ids instead of being kept per id, because the thing to protect is the one list, and a shared batch lets several downloads use the same refresh.

Take a row stored at position 3 in a list of 8, with 50 progress events 10 ms apart from uptime 1000 to 1490, and a main looper that handles messages promptly. The present lines send 50 messages and call notifyItemChanged(3) 50 times. With the new lines the first refresh runs at about 1000, the next ones at about 1200 and 1400, and the events after that wait for 1600. That makes four calls, and the last one picks up the state after the final event.

If the same download completes at 1500, the refresh due at 1600 is pointless, because the completed message already re-binds the row from its current state. refreshItemForMessage now serves only completed and failed messages, so it is the right place to drop the id from waitingProgress. When that empties the set, the queued progress message is removed as well. If another id is still waiting, the message stays and refreshes only that id's row.

Dropping the id while the terminal message is being handled, not in the download callback, is deliberate. Any progress recorded before that moment is covered by the re-bind that follows, including an event that slips in between the callback and the handler. Completed and failed messages are still sent without delay, and the failure toast is not touched.

Two ids can point at the same position, because a row may be bound to another url while the earlier key stays in the map. With both of them reporting progress for position 5 in a list of 8, the present lines call notifyItemChanged(5) twice. refreshWaitingProgress collects positions into a LinkedHashSet<Int> first, so it makes one call. In a list of 3, position 5 is still skipped. Both refresh paths need that bounds check, so it moves into positionInList and is not written twice.

Threads need care. The set and lastProgressRefresh are written from whatever thread delivers the callback and from the main looper, so every access holds the lock on waitingProgress. refreshWaitingProgress copies and clears the set under the lock and notifies the list after releasing it, so a download thread never waits for adapter work. The containsKey check on pendingPositions stays a plain read from the callback thread, as it is in the present onProgress; whether that map needs its own protection is a separate question.

One interleaving deserves a look. The progress message may already be in dispatch when the set is emptied, and a new event then queues a second message. The first dispatch drains the new id and the second finds an empty set. For that reason refreshWaitingProgress returns early when there are no ids, without moving lastProgressRefresh, so an empty run delays nobody.

clearPending currently removes queued completed and failed messages but not progress ones. That does little harm today, since a leftover message normally finds no position in the emptied map. It would matter now: ids left in the set without a queued message would stop queueProgress from ever sending another one. So clearPending empties the set and removes the message under the same lock. A callback that races with it can at worst queue one refresh that finds no position.

Tests should use a controlled main looper. They should pin down that a burst for one id produces one refresh per interval and that the final event is always shown unless a terminal message supersedes it. They should also cover completion cancelling only its own id, two ids on one position giving a single notification, and progress working again after clearPending and a new setPropAttachmentProgressBar call. Callers need no changes, and the only difference they can notice is that a progress bar may lag by up to about 200 ms.

@@ -1,16 +1,19 @@
 /*
  * Refreshes list rows as prop downloads progress, finish or fail. Callers map a url to a row
  * position through setPropAttachmentProgressBar. downloadListener, registered with PropCache,
- * posts a main-looper message only for ids already in that map. handleMessage then re-binds the
- * row, and on failure also shows a toast. The listener is registered on adapter attach and on
- * window reattach. clearPending, on window detach or adapter detach, unregisters it, drops queued
- * completed and failed messages and empties the map.
+ * reacts only to ids already in that map. A finished or failed download posts its own main-looper
+ * message, and handleMessage re-binds the row at once, with a toast on failure. Progress events are
+ * gathered instead: one queued message refreshes all rows with new progress, at most once per
+ * PROGRESS_REFRESH_INTERVAL_MS. The listener is registered on adapter attach and on window
+ * reattach. clearPending, on window detach or adapter detach, unregisters it, drops all queued
+ * messages and gathered progress and empties the map.
  */
 package chat.media
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dravimex.meet.chat.BloopApp
@@ -35,6 +38,16 @@
    * A row refreshes only when the two are equal values.
    */
   val pendingPositions = HashMap<Any, Int>()
+  /**
+   * Ids with progress that no refresh has shown yet. Download callbacks add to it and the main
+   * looper drains it, so every access holds the lock on the set itself. While it is not empty, a
+   * MSG_DOWNLOAD_PROGRESS message is queued or being handled.
+   */
+  private val waitingProgress = LinkedHashSet<Any>()
+  /**
+   * Uptime in milliseconds of the last progress refresh, guarded by the lock on waitingProgress.
+   */
+  private var lastProgressRefresh = 0L
   val attachListener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
       PropCache.getInstance()
@@ -71,19 +84,14 @@
       }
     }
 
-    // The progress numbers are not forwarded. The row is just re-bound and reads its own state.
+    // The progress numbers are not forwarded. The row is just re-bound and reads its own state, so
+    // several events for one row can share a single refresh.
     override fun onProgress(
       event: PropEvent,
       i: Int,
       i2: Int
     ) {
-      val pendingPositions = this@DownloadProgressAdapter.pendingPositions
-      val propId = (event as PropEventData).propId
-      if (pendingPositions.containsKey(propId)) {
-        this@DownloadProgressAdapter.handler.sendMessage(
-          this@DownloadProgressAdapter.handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, propId)
-        )
-      }
+      this@DownloadProgressAdapter.queueProgress((event as PropEventData).propId)
     }
   }
 
@@ -95,11 +103,49 @@
     pendingPositions[url] = i
   }
 
+  /**
+   * Records progress for the next refresh; may be called on any thread. Only the first waiting id
+   * queues the message, so later events join that refresh and never postpone it.
+   */
+  private fun queueProgress(propId: Any?) {
+    if (propId == null || !pendingPositions.containsKey(propId)) {
+      return
+    }
+    synchronized(waitingProgress) {
+      val wasEmpty = waitingProgress.isEmpty()
+      waitingProgress.add(propId)
+      if (wasEmpty) {
+        // After a quiet spell the due time has already passed and the refresh runs at once.
+        val due = lastProgressRefresh + PROGRESS_REFRESH_INTERVAL_MS
+        handler.sendEmptyMessageAtTime(
+          MSG_DOWNLOAD_PROGRESS,
+          maxOf(due, SystemClock.uptimeMillis())
+        )
+      }
+    }
+  }
+
+  /**
+   * Forgets waiting progress for one id, and the queued refresh too if no other id needs it.
+   */
+  private fun dropWaitingProgress(propId: Any) {
+    synchronized(waitingProgress) {
+      if (waitingProgress.remove(propId) && waitingProgress.isEmpty()) {
+        handler.removeMessages(MSG_DOWNLOAD_PROGRESS)
+      }
+    }
+  }
+
   fun clearPending() {
     PropCache.getInstance()
       .removeFromHandler(downloadListener)
     handler.removeMessages(MSG_DOWNLOAD_COMPLETED)
     handler.removeMessages(MSG_DOWNLOAD_FAILED)
+    // Both go together: ids left without a queued message would block later progress refreshes.
+    synchronized(waitingProgress) {
+      waitingProgress.clear()
+      handler.removeMessages(MSG_DOWNLOAD_PROGRESS)
+    }
     pendingPositions.clear()
   }
 
@@ -108,7 +154,12 @@
    */
   override fun handleMessage(msg: Message): Boolean {
     when (msg.what) {
-      MSG_DOWNLOAD_PROGRESS, MSG_DOWNLOAD_COMPLETED -> {
+      MSG_DOWNLOAD_PROGRESS -> {
+        refreshWaitingProgress()
+        return true
+      }
+
+      MSG_DOWNLOAD_COMPLETED -> {
         refreshItemForMessage(msg)
         return true
       }
@@ -129,16 +180,50 @@
   fun refreshItemForMessage(message: Message) {
     val obj = message.obj
     if (obj != null) {
-      // For example, a stored position of 5 with itemCount 3 is skipped, since the list may have
-      // shrunk after the position was stored.
-      val integer = pendingPositions[obj]
-      if (integer != null) {
-        val index = integer.toInt()
-        if (index in 0..<itemCount) {
-          this.notifyItemChanged(integer)
-        }
-      }
-    }
+      // This re-bind already shows the current state, so waiting progress for the id is obsolete.
+      dropWaitingProgress(obj)
+      val position = positionInList(obj)
+      if (position != null) {
+        this.notifyItemChanged(position)
+      }
+    }
+  }
+
+  /**
+   * Re-binds every row with waiting progress, each row once even if several ids point at it.
+   */
+  private fun refreshWaitingProgress() {
+    val ids = synchronized(waitingProgress) {
+      val waiting = waitingProgress.toList()
+      waitingProgress.clear()
+      if (waiting.isNotEmpty()) {
+        lastProgressRefresh = SystemClock.uptimeMillis()
+      }
+      waiting
+    }
+    if (ids.isEmpty()) {
+      return
+    }
+    val positions = LinkedHashSet<Int>()
+    for (id in ids) {
+      val position = positionInList(id)
+      if (position != null) {
+        positions.add(position)
+      }
+    }
+    for (position in positions) {
+      this.notifyItemChanged(position)
+    }
+  }
+
+  /**
+   * Returns the position stored for the id, or null if there is none or it is outside the list.
+   */
+  private fun positionInList(id: Any): Int? {
+    // For example, a stored position of 5 with itemCount 3 is skipped, since the list may have
+    // shrunk after the position was stored.
+    val position = pendingPositions[id] ?: return null
+    return if (position in 0..<itemCount) position else null
   }
 
     override 
@@ -160,5 +245,8 @@
     private const val MSG_DOWNLOAD_PROGRESS = 1049
     private const val MSG_DOWNLOAD_COMPLETED = 1050
     private const val MSG_DOWNLOAD_FAILED = 1051
+
+    // Shortest time between two progress refreshes, shared by all rows of the list.
+    private const val PROGRESS_REFRESH_INTERVAL_MS = 200L
   }
 }
